getClipText treats a clipboard item that holds only invisible characters, such as a zero-width space or a byte order mark, as real text. It should skip such items and return null when nothing visible remains, so that task screens do not receive text that looks empty.

getClipText walks the items of the primary clip and returns the first text that passes isNotBlank, first from item.text and then from coerceToText. isNotBlank only rejects whitespace as Kotlin defines it. A zero-width space (U+200B), a byte order mark (U+FEFF) and the direction marks belong to the Unicode format category, so they are not whitespace. A text made only of these passes the check although it shows nothing on screen.

With a clip of two items, "\u200B" and "hello", the present code returns "\u200B" and never reaches "hello". If the check also discounts format characters, the first item is skipped and "hello" is returned. A clip whose only item is "\uFEFF" yields that invisible string today; it should instead reach the logClipFailure call with itemCount=1 and return null. NewTaskEvaluateActivity and NewTaskPublishActivity both call getClipText(this). The function already returns null for blank clips, so they probably handle that result, but this is worth checking.

I want one shared predicate for both attempts, because fixing only the raw text would not be enough: coerceToText hands back the item's own text when it has one, so the same "\u200B" would slip through the second check. Testing for CharCategory.FORMAT covers the whole group without a hand-kept list of code points. I prefer a test over stripping these characters, because a joiner inside an emoji sequence or a direction mark in mixed-script text carries meaning. So "\u200Bhello" is still returned exactly as it was copied.

Emoji outside the basic plane arrive as surrogate pairs, whose category is not FORMAT, so a clip with a single emoji still counts as visible. A few format characters, such as the Arabic number sign, do have a glyph, but one alone is hardly useful clipboard text. The comments that promise the first non-blank text have to state the stricter rule. Tests should pin down the two-item clip, the lone "\uFEFF", a mix of spaces and "\u200B", the unchanged "\u200Bhello", and a single emoji.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the system clipboard as plain text. getClipText scans the items of the primary
- * clip and returns the first non-blank text, trying each item's raw text before coerceToText. When
+ * clip and returns the first text with a visible character, trying each item's raw text before
+ * coerceToText. Whitespace and Unicode format characters do not count as visible. When
  * no text is found it calls logClipFailure, which logs whether the context is a focused Activity
  * and whether the background clipboard permission is granted. setClipText replaces the primary
  * clip with one plain-text item.
@@ -19,8 +20,13 @@
     const val PERMISSION_READ_CLIPBOARD_IN_BACKGROUND =
         "android.permission.READ_CLIPBOARD_IN_BACKGROUND"
 
+    // Format characters (zero-width space, byte order mark, direction marks) are not whitespace to
+    // isNotBlank, yet a text made only of them shows nothing on screen.
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
     /**
-     * 读剪贴板中第一段非空白文本，读取失败时返回 null。
+     * 读剪贴板中第一段含可见字符的文本，没有此类文本或读取失败时返回 null。
      */
     fun getClipText(context: Context): String? {
         // The as? cast gives null if the service is not a ClipboardManager, and that case then
@@ -35,12 +41,12 @@
         for (i in 0 until count) {
             val item = clip.getItemAt(i) ?: continue
             // Returning from inside let leaves getClipText at once, so later items are not
-            // examined after a non-blank text is found.
-            item.text?.toString()?.takeIf { it.isNotBlank() }?.let { return it }
+            // examined after a visible text is found.
+            item.text?.toString()?.takeIf { hasVisibleText(it) }?.let { return it }
             // 兜底：尝试将条目内容强制转换为文本
             runCatching { item.coerceToText(context)?.toString() }
                 .getOrNull()
-                ?.takeIf { it.isNotBlank() }
+                ?.takeIf { hasVisibleText(it) }
                 ?.let { return it }
         }
         logClipFailure(context, "no text, itemCount=${clip.itemCount}")
